The zone filter test gives the screen unequal amounts of patience. It waits about 15 seconds for both zones to arrive, but after Yard is picked it allows a single 25 ms pass before it counts rows and taps one, so a slow machine can fail it although the filter works. If the zone list never gets an adapter, the test dies on a null pointer where it should report that the zones are missing. Every list step should wait within the same limit, and a step that runs out should fail with a clear assertion.

The test drives three list steps, and only the first really waits. For the two zones there is a loop of up to 600 passes of idle. For the filter sheet there is one idle before the row at position 2 is looked up, and after the tap on Yard there is one idle before the row count is compared with 1. One pass sleeps 25 ms, drains the main looper and lays the list out. If filtering hands any work to another thread, which I cannot rule out from the test, that single pass is a guess about timing.

The first wait has a flaw of its own. Its condition allows for a null adapter, but the assertion right after it calls zones.getAdapter().getItemCount() with no such allowance. The comment above that assertion says a failure there means the zones never arrived. In the most complete version of that failure, where the tab's list is never set up, the loop runs out and the next line throws a NullPointerException. The test still goes red, but without the message the comment promises.

Take the Yard step with an answer that needs 60 ms to reach the main looper. Today idle returns after roughly 25 ms, the adapter still holds Door and Gate, and the check fails with 2 where 1 is expected. With a bounded wait, the first passes see 2, a later one sees 1, and the test moves on to the tap. Now take an adapter that stays null: today that is a NullPointerException after 600 passes, and with the new count it is an assertion that expected 2 rows and found 0.

I want the waiting in one place, so I move the loop out of the test body into a helper that takes the list and the expected number of rows, and let both zone checks use it. Copying the loop under the Yard tap would also work, but it would repeat the null handling that already went wrong once. Raising the sleep inside idle is worse still: every pass would get slower, and the result would still be a guess, only a larger one.

The sheet needs a slightly different wait. What matters there is that the row at position 2 has a view holder, not how many rows the sheet has in total, so I wait for the holder itself. The same helper serves the remaining zone row at position 0. Today a missing holder surfaces as a null dereference on itemView; afterwards the test fails by naming the position that never got laid out.

Both helpers have to run at least one pass before they look at anything. The adapter could report 1 row as soon as the tap returns, while the list still shows its earlier layout with Door on top. Tapping before a layout pass could then reach a stale row. The present code always idles once after the tap, and I keep that property by checking only after a pass. The cost is at most one extra short pass where the two zones are already in.

None of this may soften what the test proves. The counts stay at exactly 2 before the filter and exactly 1 after it, and the opened page must still carry id 2. That id is the valuable part: Gate sits at position 0 in the filtered list, whereas Door, with id 1, comes first in the full one, so a page opened from the unfiltered position would be caught. A filter that does nothing still fails, only after the full wait of about 15 seconds instead of at once.

I considered waiting on scroll.isRefreshing() after the forced refresh instead, but that describes the pull widget and not the rows, and it would say nothing about the later filter step. The limit of 600 passes is kept and gets a name, since two helpers now share it. The opening comment also needs a small correction, because it says idle is called between the steps, and the steps will now wait for their rows.

@@ -3,8 +3,8 @@
  * and that tapping the zone opens a page carrying its id. setUp points the app at a fresh stub
  * cloud and signs an account in by hand. It then registers a device with two partitions, Hall (1)
  * and Yard (2), and one zone in each. The test opens the main screen, forces a refresh, switches
- * to the devices tab, picks Yard in the filter sheet and taps the one row left. idle is called
- * between steps that wait on answers.
+ * to the devices tab, picks Yard in the filter sheet and taps the one row left. Each list step
+ * waits, up to a limit, for the rows it needs.
  */
 package com.hikvision.hikconnect.acusence.main;
 
@@ -49,6 +49,8 @@
 @Config(application = StartTestApplication.class)
 public class AcuSenceZoneFilterTest {
     private static final String SERIAL = "Q55667789";
+    /** The most passes of idle one wait makes: at 25 ms or more per pass, about 15 s. */
+    private static final int MAX_PASSES = 600;
     private CloudServer cloud;
 
     @Before
@@ -94,27 +96,17 @@
         scroll.setRefreshing(true);
         activity.findViewById(R.id.rly_device_tab).performClick();
         RecyclerView zones = activity.findViewById(R.id.rv_zone);
-        // Polls up to 600 times at 25 ms or more per pass, so about 15 s at most, until both zones
-        // are in. The adapter can still be null before the tab's list is set up, hence the null
-        // check.
-        for (int i = 0; i < 600 && (zones.getAdapter() == null || zones.getAdapter().getItemCount() != 2); i++) {
-            idle(zones);
-        }
         // Failing here shows that the zones never arrived, rather than that the filter misbehaved.
-        assertEquals(2, zones.getAdapter().getItemCount());
+        awaitRows(zones, 2);
 
         // the partition filter: all, Hall, Yard
         activity.findViewById(R.id.tv_filter_subsys).performClick();
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // The sheet is laid out before its holder is looked up, since
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out. Position 2 is
-        // Yard.
-        idle(sheet);
-        sheet.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ly_root).performClick();
-        idle(zones);
+        // Position 2 is Yard.
+        awaitRow(sheet, 2).itemView.findViewById(R.id.ly_root).performClick();
         // With Yard chosen only Gate remains, so 2 rows drop to 1.
-        assertEquals(1, zones.getAdapter().getItemCount());
-        zones.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(zones, 1);
+        awaitRow(zones, 0).itemView.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The extra is read with get and String.valueOf, so the check holds whether the id was put
@@ -131,4 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
     }
+
+    /** Idles at least once, then until the list has count rows, and fails if it never does. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        int passes = 0;
+        do {
+            idle(list);
+            passes++;
+        } while (passes < MAX_PASSES && rowCount(list) != count);
+        assertEquals("rows in the list", count, rowCount(list));
+    }
+
+    /** The list's row count; a list whose adapter is not set yet has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles until the row at position is laid out, as findViewHolderForAdapterPosition returns null
+     * before that, and fails if it never is.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            idle(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row laid out at position " + position);
+    }
 }
